The dialog and permission helpers in the location gate tests can be satisfied by leftovers from earlier steps. The "latest dialog" and the "last permission request" stay the same until something newer replaces them. So a step that should show a dialog, or make a new request, can fail to do anything and the test still reads the earlier one. Each check should only accept a dialog or request that appeared after the previous check. When the expected one is missing, the test should fail at that step with a clear message, not with a null pointer or a misleading later assertion.

The tests drive the gate through two helpers that read what Robolectric last recorded. answerPermission asks shadowOf(activity).getLastRequestedPermission() for the request, checks its request code and first permission, and then delivers the result. shown drains the main looper, casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts it is showing, and compares its message text. Both readings are "latest so far", not "new since the last step". Neither value changes when the code under test does nothing, and that is the weakness.

Take shown in countryNotPermittedForGooglePlayShowsBadLocation. After the check, the bad-location dialog appears and is kept as closing. The test then calls popupLogin and expects a second dialog with the same message. If popupLogin showed nothing, getLatestDialog would still return closing. That dialog is showing and carries exactly R.string.location_bad_location_message, so shown passes. The test then clicks closing's positive button, which finishes the activity, and the failure only surfaces at assertFalse(activity.isFinishing()). That message points at the wrong thing. A check that only ever compares message text cannot tell a repeated outcome from a missing one.

answerPermission has the same shape. The declined-permission test already protects itself by hand. It stores the first request and asserts assertNotSame(first, ...) after the rationale button, because otherwise the second answerPermission(false) would happily answer the old request a second time. That protection exists in one test only. Any other test that answers twice, or that answers after a step that should have re-requested, gets no such guard.

There is a cruder failure too. If the gate never requested the permission at all, getLastRequestedPermission returns null, and answerPermission dies with a NullPointerException on request.requestCode. In the same way, shown dies with one on dialog.isShowing() when no dialog was ever shown. Both say nothing about which expectation was missed.

The fix I want lives in the helpers, not in each test. Each helper remembers what it consumed last: the request answerPermission answered and the dialog shown returned. Each then insists that what it reads now is a different object. JUnit builds a fresh test instance per method, so two plain instance fields starting at null give the right initial state without touching setUp. Comparing by identity is correct here. getLastRequestedPermission keeps handing back the same PermissionsRequest object until a new request is recorded, and getLatestDialog keeps returning the same Dialog until another is shown. So assertNotSame is exactly "something new happened". Both helpers also get assertNotNull with a message, so a missing request or dialog reads as such instead of as a null pointer.

I considered making each test capture the previous dialog or request and compare by hand, the way the declined-permission test does. That spreads the same bookkeeping over every call site and is easy to forget on the next test. Another option is checking message text against the previous message, but that would wrongly reject the legitimate case where the same message comes back in a new dialog. That case is the whole point of the bad-location test. Identity in the helper is the narrowest rule that separates "came again" from "never came".

Then I go through every test to make sure the stricter helpers still accept the intended flows. permittedCountryOpensLoginAfterPermissionGranted, stopAndStartAreForwardedWhileWaitingForAFix and returnFromLocationSettingsChecksAgain each answer one request, so the remembered request starts null and the first answer passes. In noNetworkOrNoLocationGiveTheirOwnOutcomes the dialogs are no-internet, then enable-location, then unable-to-check, each a different dialog. In declinedPermissionShowsRationaleThenAppSettings the rationale and the permanently denied message are different dialogs. The two answers are to different requests, which the test already asserts. withoutAFixOrGeocoderAnEarlierPermittedAnswerStands calls shown once and never answers a request. otherInstallsSkipTheGate uses neither helper.

The bad-location test is the one that relies on two dialogs with one message. It already implies they are distinct objects, because clicking the second must not finish the activity and clicking closing must. Under the new shown, the second call fails if popupLogin shows nothing, since the latest dialog would be closing, the very object the previous call returned. I also capture the second dialog in a local, assert explicitly that it is not closing, and click it. That way the intent reads at the call site and does not depend only on the helper, and I reword the comment that said "brings the same message back again" to say a new dialog carries it.

A worked example makes the difference concrete. Suppose popupLogin on a device already refused as FI showed no dialog. Today shown(R.string.location_bad_location_message) returns closing. The positive click finishes the activity, and the test reports a failure on assertFalse(activity.isFinishing()). With the change, shown finds getLatestDialog() still equal to its remembered dialog and fails with "no new dialog since the previous one" at the popupLogin step. The second example: if the gate skipped the permission request in permittedCountryOpensLoginAfterPermissionGranted, answerPermission today throws a NullPointerException. With the change it fails with "no location permission was requested".

Some edge cases remain. A dialog the activity might show during setup() would be accepted by the first shown call, because the remembered dialog starts null. That matches today's behaviour and no test currently depends on a setup dialog, so I leave it. The cast to AlertDialog stays where it was, so a non-AlertDialog still fails the same way as before. Calling assertNotNull on the cast result is safe because casting null is allowed. The explicit assertNotSame(first, ...) in the declined-permission test becomes redundant with the helper, but I keep it because it documents what the rationale button does. No assertion anywhere is loosened.

Three smaller things follow. assertNotNull has to be imported alongside the other static Assert imports. The class header comment describes how tests answer permissions and inspect dialogs, so it gains a sentence saying both helpers only accept something that appeared since their previous call. The comments inside answerPermission and shown now explain why the newness check exists, and the comment on the remembered request adds that Robolectric keeps returning the last recorded value.

What the sharpened helpers pin down is that every gate step the tests drive really produces its own dialog or permission request, not just a matching one. A regression where a repeated popupLogin silently does nothing, or where a retry path forgets to re-request the permission, now fails at the step that broke, with a message naming the missing request or dialog.

@@ -5,6 +5,8 @@
  * resets the shared state before each test: installer package, enabled network provider, an active
  * Wi-Fi network and a failing geocoder. Each test calls popupLogin, answers the permission request
  * through answerPermission and then waits for a report or inspects dialogs with shown and click.
+ * Both answerPermission and shown only accept a request or dialog that appeared since their previous
+ * call, so a step whose request or dialog never comes fails there instead of reusing an earlier one.
  * Outcomes are also read from the "is_permitted_country" preference and from log lines under the
  * tag "Velbelor".
  */
@@ -15,6 +17,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,16 @@
      * and push live updates.
      */
     private ShadowLocationManager location;
+    /**
+     * The permission request answerPermission answered last; the next answer needs a newer one,
+     * because Robolectric keeps returning the last request until another is made.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The dialog shown returned last; the next call needs a newer one, because the latest dialog
+     * stays the same until another is shown.
+     */
+    private AlertDialog seen;
 
     @Before
     public void setUp() throws Exception {
@@ -174,8 +187,12 @@
     /** The user answers the location permission request the gate made. */
     private void answerPermission(boolean allow) {
         // Also checks that the gate really asked, with LOCATION_REQUEST_CODE and fine location as
-        // the first permission.
+        // the first permission, and that it asked again since the previous answer, so a request
+        // that never comes is not mistaken for the one answered before.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no location permission was requested", request);
+        assertNotSame("no new permission request since the last answer", answered, request);
+        answered = request;
         assertEquals(PermissionsConstants.LOCATION_REQUEST_CODE, request.requestCode);
         assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         if (allow) {
@@ -189,9 +206,13 @@
 
     private AlertDialog shown(int messageRes) {
         // Dialogs may be posted to the main looper, so it is drained before the latest dialog is
-        // read.
+        // read. It must differ from the dialog the previous call returned; otherwise an outcome
+        // that never appears would be confirmed by an earlier dialog with the same message.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog since the previous one", seen, dialog);
+        seen = dialog;
         assertTrue(dialog.isShowing());
         // Fails when the latest dialog carries another message, so each call pins down exactly
         // which outcome appeared.
@@ -262,9 +283,11 @@
         AlertDialog closing = shown(R.string.location_bad_location_message);
 
         activity.popupLogin();
-        // A repeat popupLogin brings the same message back again; its positive button neither
-        // opens login nor finishes the screen.
-        click(shown(R.string.location_bad_location_message), AlertDialog.BUTTON_POSITIVE);
+        // A repeat popupLogin brings the same message back in a new dialog; its positive button
+        // neither opens login nor finishes the screen.
+        AlertDialog repeat = shown(R.string.location_bad_location_message);
+        assertNotSame(closing, repeat);
+        click(repeat, AlertDialog.BUTTON_POSITIVE);
         assertFalse(loginShown());
         assertFalse(activity.isFinishing());
         // Only the dialog shown after the check finishes the activity.
